Stray spaces in the similar_hurf asset produce bogus groups. A blank line becomes a group holding an empty string, and a doubled or trailing space adds an empty token or a bare suffix to a group. Whitespace noise in the asset should never add entries.

Each line is split on a single space with `StringsKt.split`, and every piece is kept. The comment above the branches already admits that a blank line yields a group holding one empty string. The same thing happens inside a line. "a b " gives the set {a, b, ""}. In a colon line "a  b:x", the prefixes are a, "" and b, so the group is {ax, x, bx}. The bare suffix x now counts as similar to ax and bx, which is plainly wrong. A space after the colon, as in "a b: x", makes the suffixes "" and x. That adds a spurious group {a, b} before {ax, bx}.

The fix is to drop empty tokens wherever a line or a colon half is split. I want one small private helper that splits on a space and skips empty pieces, used for the whole-line split and for both colon halves. Trimming the line alone would not help, because doubled spaces in the middle would still leave empty tokens. A regex split on whitespace would treat an empty string differently again. With the helper, a blank line gives an empty token list, and that line adds no group at all.

There are a few edge cases. A colon line with nothing before the colon, such as ":x", now has no prefixes, so each combined list is empty. Those empty groups must be skipped rather than added as empty sets. A line "a b:" now has no suffixes and contributes nothing. Before, it produced {a, b} through the empty suffix. That matches how "a b: x" should be read, but it is a visible change if the asset relies on that form. The prefix-count sizing hint still holds, because `prefixes` remains a list. Lines with two or more colons are still skipped, and file order is kept. The comment about blank lines becomes false and must be reworded.

A test should feed "a b ", a blank line, "a  b:x" and "a b: x". The expected groups are {a, b}, then nothing, then {ax, bx}, then only {ax, bx}.

@@ -45,14 +45,18 @@
                 List groups = new ArrayList();
                 for (; readLine != null; readLine = bufferedReader.readLine()) {
                     List<String> parts = StringsKt.split(readLine, new String[]{":"}, false, 0);
-                    // A blank line yields a group holding one empty string. Lines with two or more
-                    // colons match neither branch and are skipped.
+                    // Empty tokens left by doubled, leading or trailing spaces are dropped, so a
+                    // blank line adds no group. Lines with two or more colons match neither branch
+                    // and are skipped.
                     if (parts.size() == 1) {
-                        groups.add(CollectionsKt.toSet(StringsKt.split(readLine, new String[]{" "}, false, 0)));
+                        List<String> tokens = splitTokens(readLine);
+                        if (!tokens.isEmpty()) {
+                            groups.add(CollectionsKt.toSet(tokens));
+                        }
                     } else if (parts.size() == 2) {
                         // Example: "a b:x y" gives {ax, bx} and then {ay, by}.
-                        Iterable<String> prefixes = StringsKt.split(parts.get(0), new String[]{" "}, false, 0);
-                        for (String suffix : StringsKt.split(parts.get(1), new String[]{" "}, false, 0)) {
+                        Iterable<String> prefixes = splitTokens(parts.get(0));
+                        for (String suffix : splitTokens(parts.get(1))) {
                             // Sized to the prefix count, since each suffix pairs once with every
                             // prefix.
                             Collection<String> combined = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(prefixes, 10));
@@ -60,7 +64,9 @@
                             while (it.hasNext()) {
                                 combined.add(it.next() + suffix);
                             }
-                            groups.add(CollectionsKt.toSet(combined));
+                            if (!combined.isEmpty()) {
+                                groups.add(CollectionsKt.toSet(combined));
+                            }
                         }
                     }
                 }
@@ -75,6 +81,17 @@
         }
     }
 
+    // Splits on spaces, skipping the empty tokens that doubled, leading or trailing spaces leave.
+    private static List<String> splitTokens(String text) {
+        List<String> tokens = new ArrayList<>();
+        for (String token : StringsKt.split(text, new String[]{" "}, false, 0)) {
+            if (!token.isEmpty()) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
+
     // Rethrows checked exceptions unchanged, without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
